The foreground handler in MtaTracker contains the same cached reflective lookup written out twice, once for each of the two methods it calls. Each copy repeats its cache key and spells the arguments for the class lookup through a different set of platform calls, so it is hard to see whether both target the same class. The rethrow logic at the end also has two separate throw statements for one decision. Please tidy this so the handler reads as its two calls and the lookup rules exist once. Behaviour, call order, cache contents and thrown exceptions must stay exactly as they are.

When more than 1000 milliseconds have passed, onForeground makes two reflective calls. It obtains onNavigationEvent and invokes it with a null receiver, then obtains onRelationshipValidationResult and invokes that on the object the first call returned. Those two calls are the whole intent of the block, but most of its lines are cache handling, and the cache handling appears twice in the same shape: read from RuntimeClassResolver.methodCache, test for null, resolve a class, call getMethod, store the result.

The repetition has a practical cost. Each key literal is typed twice, once for the read and once for the put, and a slip in one digit would not fail visibly: the lookup would simply miss every time and run again, or land under a key that belongs to something else. A change to how methods are cached would also have to be made in both copies, and nothing ties them together.

The class arguments are the more awkward part, because the two copies look different. The first uses View.combineMeasuredStates(0, 0) + 122, then 60780 minus a shifted scroll bar fade duration, then 21 minus a shifted edge slop. The second uses 122 minus View.MeasureSpec.getMode(0), then View.MeasureSpec.getSize(0) + 60780, then 21 minus a shifted double tap timeout. Before I merge them I have to be sure they mean the same thing.

They do. Combining two zero states gives 0, and the mode and size of a zero measure spec are both 0. The three ViewConfiguration values are small platform numbers: the stock fade duration is 250, the edge slop 12 and the double tap timeout 300, and shifting any of them right by 16 bits gives 0. So the first copy passes 122, (char) 60780 and 21, and the second passes 122, (char) 60780 and 21 as well. A shifted term could only become non-zero if the platform returned 65536 or more, which makes no sense for these settings.

That settles the design: one private helper, resolveMethod, which takes the cache key and the method name and holds the single resolveClass call with the plain values. I considered passing the three class arguments in from each call site, which would keep the original expressions. That would only move the noise, and it would go on suggesting that the two calls might aim at different classes. With the values written once, the shared target is obvious. The ViewConfiguration import then has no remaining use here, so it goes as well.

For a concrete case, take an empty cache and a gap of 2500 milliseconds. Today the read for -2088485240 gives null, the class is resolved with 122, 60780 and 21, onNavigationEvent is found and stored under that key, and it is invoked. Then the same happens for -1191124880 and onRelationshipValidationResult. With the helper the sequence is identical: the first resolveMethod call finishes and its method is invoked before the second resolveMethod call starts, so a failure in the first invocation still prevents the second lookup. On a later pass both reads hit, and neither resolveClass nor getMethod runs, as now.

The two keys get names, NAVIGATION_METHOD_KEY and VALIDATION_METHOD_KEY, with their values untouched. The cache sits on RuntimeClassResolver, so other code probably shares it, and a changed key could collide with or miss an existing entry. The stored value also remains the same Method object. I keep the local variable in the helper typed as Object and cast on return, because that is how the cache is already read and written here, and I have no reason to rely on a narrower element type.

Exceptions need some care. The helper is called inside the existing try, so whatever resolveClass or getMethod throws still reaches the same catch of Throwable. I declare it as throws Throwable, since the present code accepts anything at that point and a narrower clause would assume something about resolveClass. The rethrow becomes a single statement that picks the cause if there is one and the caught throwable otherwise. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException and the IllegalStateException comes out, before and after. If getMethod throws a NoSuchMethodException without a cause, that exception itself comes out, before and after.

Nothing public moves. The constants and the helper are private, and onForeground keeps its signature. Elsewhere, MTAError and SessionTaskRunner use the FlowType constants from this class, and those are not involved.

A test should pin down the parts that a merge could disturb. With both keys preloaded with methods of a small test class, onForeground after a long enough gap should call the static one first and then the instance one on the returned object. A second test should make the static method throw and check that the original exception surfaces unwrapped and that the second method is never called. Checking the cold path depends on what RuntimeClassResolver can resolve in a test environment, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -26,6 +25,10 @@
     private static boolean inForeground;
 
     public static boolean enabled;
+
+    // Keys in RuntimeClassResolver.methodCache of the two methods that onForeground calls.
+    private static final int NAVIGATION_METHOD_KEY = -2088485240;
+    private static final int VALIDATION_METHOD_KEY = -1191124880;
 
 
     public enum FlowType {
@@ -96,34 +99,17 @@
         if (timeInForegroundMilli > 1000 ){
 
             try {
-                // Methods are resolved reflectively and cached by key
-                Object navigationMethod = RuntimeClassResolver.methodCache.get(-2088485240);
-                if (navigationMethod == null) {
-                    navigationMethod = ((Class) RuntimeClassResolver.resolveClass(View.combineMeasuredStates(0, 0)
-                            + 122, (char) (60780 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                            21 - (ViewConfiguration.getEdgeSlop() >> 16))).getMethod("onNavigationEvent", null);
-                    RuntimeClassResolver.methodCache.put(-2088485240, navigationMethod);
-                }
-                // The method is static and takes no parameters, so it is invoked with a null
+                // The first method is static and takes no parameters, so it is invoked with a null
                 // receiver. Its result becomes the receiver of the second call.
-                Object instance = ((Method) navigationMethod).invoke(null, null);
-                Object validationMethod = RuntimeClassResolver.methodCache.get(-1191124880);
-                if (validationMethod == null) {
-                    validationMethod = ((Class) RuntimeClassResolver.resolveClass(122 - View.MeasureSpec.getMode(0),
-                            (char) (View.MeasureSpec.getSize(0) + 60780),
-                            21 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-                            .getMethod("onRelationshipValidationResult", null);
-                    RuntimeClassResolver.methodCache.put(-1191124880, validationMethod);
-                }
-                ((Method) validationMethod).invoke(instance, null);
+                Object instance = resolveMethod(NAVIGATION_METHOD_KEY, "onNavigationEvent")
+                        .invoke(null, null);
+                resolveMethod(VALIDATION_METHOD_KEY, "onRelationshipValidationResult")
+                        .invoke(instance, null);
             } catch (Throwable e) {
                 // Reflection wraps failures of the called method in InvocationTargetException, so
                 // the cause is rethrown when present and the caught throwable otherwise.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
+                throw sneakyThrow(cause != null ? cause : e);
             }
 
         }
@@ -138,6 +124,21 @@
         inForeground = false;
     }
 
+    /**
+     * Returns the public no-argument method with the given name from the class that onForeground
+     * works with. The method is resolved reflectively on first use and cached under cacheKey, so
+     * later calls skip both the class resolution and the method lookup.
+     */
+    private static Method resolveMethod(int cacheKey, String name) throws Throwable {
+        Object method = RuntimeClassResolver.methodCache.get(cacheKey);
+        if (method == null) {
+            method = ((Class) RuntimeClassResolver.resolveClass(122, (char) 60780, 21))
+                    .getMethod(name, null);
+            RuntimeClassResolver.methodCache.put(cacheKey, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
